The file logger puts everything for one log type and one day into a single file and never limits its size. On a busy day, or with verbose logging left on, that file can grow very large. That makes it awkward to pull off a device, open or send along with a report. I would like to be able to give the logger an optional maximum size. Once today's file reaches it, logging should continue in a further file for the same day. Existing callers that give no limit must keep exactly today's behaviour and file names.

Today the logger resolves its target file on every write. The private method setOrCreateLogFile takes the current date and builds the name from that date in the yyyy-MM-dd form, an underscore, the LogType constant name and ".log". If the file does not exist yet, it creates it and writes a "Log Start" line. writeMessage then opens the file in append mode, writes one timestamped line and closes it again. Nothing ever looks at how big the file already is. A day has exactly one file per type, and that file grows for as long as the day lasts.

That is the gap. The file's own job is to keep a readable per-day log on the device, and one unbounded file per day works against that. Every line also triggers a media scanner pass over the whole file, so a huge file is costly there too. The cure should stay inside the logger's existing model: the per-day name stays the anchor, and a day is simply allowed to have more than one file.

I want an optional byte limit given at construction. The current four-argument constructor is what the application uses: it passes the application context, the log folder path, LogType.Applicative and a fresh LogFilesCleaner. It must behave exactly as now. So I keep that constructor and make it delegate to a new five-argument one with a "no limit" value. I expose that value as a public constant so a caller can spell out the unlimited case. A limit of zero or less means no limit, which keeps the delegation trivial and avoids a new exception path for a setting that has an obvious harmless meaning.

For naming, part 0 keeps the historical name, for example "2024-03-05_Applicative.log". Later parts add an underscore and the part number before the extension: "2024-03-05_Applicative_1.log", "2024-03-05_Applicative_2.log", and so on. This keeps the date prefix and the type at the front of every name, so anything that sorts or groups these files by their leading date probably still works. The LogFilesCleaner decides what to prune, and it probably keys on the date at the start of the name. Whether it also matches the suffixed names still has to be checked. Unsuffixed part 0 means that with no limit, not a single file name changes.

I considered two other layouts. One is to rename the full file to an archive name and keep writing under the plain name. That would make the plain file always "the latest". But it means renaming while other loggers share the same lock and directory, and it changes which file holds a day's first lines. Another is a size check inside writeMessage, around the writer. But setOrCreateLogFile is already the single place that decides which file a write goes to, and it already runs before every write. Putting the choice of part there keeps one place responsible for the name, and the existing "create and write the start line" path applies to new parts for free.

The logic in setOrCreateLogFile becomes the following. Take today's date. If there is no previous date, or the previous date is a different day, reset the part counter to 0. Store today as logFileDate. Build the name for the current part, and while that file is full, move to the next part and rebuild. A file counts as full only when a limit is set, the file exists and its length is at least the limit. A missing file is never full, so the loop always stops at either a file with room or a file that does not exist yet. The latter is then created and gets its start line, exactly as a new day's file does today.

The part counter is a field, so during a day I do not rescan from part 0 on every write. The loop starts at the part in use and usually checks one file. After a process restart, logFileDate is null, so the counter starts at 0. The loop then walks past the full parts of the day and resumes in the first one with room, instead of starting a new series or overwriting anything.

The recursion already in the class still behaves. A new part file makes setOrCreateLogFile call writeMessage for the start line. That nested writeMessage calls setOrCreateLogFile again, which sees the same day, keeps the counter, and finds the freshly created file. That file holds zero bytes, so it is not full and no further part is created. Only then does the outer write add its line. The synchronized block on the cleaner is reentrant, as the existing comment says, so nothing changes about locking. All part switching happens under that same lock, so loggers sharing one cleaner cannot race on the counter or on creating a part.

The day check in writeMessage stays where it is, before setOrCreateLogFile. The cleaner still runs when the day has changed, and then setOrCreateLogFile resets the counter to 0 for the new day. I extend the comment there to say that moving to today also goes back to the first part, since the ordering now matters for two things.

One edge case is a line longer than the remaining room. I never split a line, so a file may end slightly above the limit: the check happens before a write, and the write itself is not measured. I document that on the new constructor. A very small limit, smaller than the start line itself, is not harmful. The new part gets its start line plus the line that caused the switch. The next write sees the part as full and moves on, so each part holds at least one real line and there is no endless loop.

A worked example with a limit of 1048576 bytes on 2024-03-05 for Applicative. Under the present code every line of that day lands in "2024-03-05_Applicative.log", whatever its size. Under the new code, while that file is below 1048576 bytes, lines still go there. Once it reaches 1048576 bytes or more, the next write moves on to "2024-03-05_Applicative_1.log". That new file is created, starts with the usual "Log Start, package version" line, and then receives the message. On 2024-03-06 the first write runs the cleaner, resets the counter and writes to "2024-03-06_Applicative.log". With the old four-argument constructor the limit is 0. isFull is then always false, and the same sequence of writes gives exactly the single per-day file it gives today.

I also update the class comment. It should say that a maximum size is optional, how the later parts are named, and that without a limit there is still one file per day. The field comments explain what the counter means and that zero or less disables the limit.

Tests should pin down several cases. With no limit, the name is unchanged and only one file exists per day. With a small limit, the next write after the threshold goes to the _1 file, and that file begins with the start line. A restart with part 0 full and part 1 partly filled resumes appending to part 1. A change of day resets to the unsuffixed name. A single oversized line does not cause repeated part creation. Beyond the tests, someone should confirm how the cleaner treats the suffixed files.

@@ -1,6 +1,8 @@
 /*
  * Timber tree that appends lines for one LogType to a per-day file named '<yyyy-MM-dd>_<type>.log'
- * in the given directory. Each write re-resolves today's file. When the day has changed since the
+ * in the given directory. When a maximum file size is given, a file that has reached it is left
+ * as it is and the day continues in '<yyyy-MM-dd>_<type>_<n>.log', with n counting up from 1;
+ * without a limit a day always has a single file. Each write re-resolves today's file. When the day has changed since the
  * previous write, it first asks the shared LogFilesCleaner to prune old files. Every write locks
  * on that cleaner, so loggers sharing one cleaner serialise their writes and cleanups. Each new
  * file starts with a line recording the package version.
@@ -28,6 +30,11 @@
 
     private static final String FILENAME_DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Passed as maximum file size to keep a single, unbounded file per day.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final LogFilesCleaner logFilesCleaner;
     private PackageInfo packageInfo;
     private Context context;
@@ -38,13 +45,32 @@
      * Only log calls whose tag maps to this type are written.
      */
     private LogType logType;
+    /**
+     * Size in bytes from which the current file is considered full; zero or less means no limit.
+     */
+    private final long maxFileSize;
+    /**
+     * Index of the file in use for the current day, 0 being the file without a part suffix.
+     */
+    private int logFilePart;
 
     public FileLogger(Context context, String logDirectory, LogType logType, LogFilesCleaner logFilesCleaner)
             throws PackageManager.NameNotFoundException {
+        this(context, logDirectory, logType, logFilesCleaner, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but moves on to a new part file for the day once the
+     * current one holds at least maxFileSize bytes. A line is never split, so a file may end up
+     * slightly larger than the limit. A value of zero or less disables the limit.
+     */
+    public FileLogger(Context context, String logDirectory, LogType logType, LogFilesCleaner logFilesCleaner,
+                      long maxFileSize) throws PackageManager.NameNotFoundException {
         super();
         this.context = context;
         this.logDirectory = logDirectory;
         this.logType = logType;
+        this.maxFileSize = maxFileSize;
 
         this.logFilesCleaner = logFilesCleaner;
 
@@ -63,11 +89,22 @@
             dir.mkdir();
         }
 
-        logFileDate = DateUtils.getCurrentDate();
+        Date today = DateUtils.getCurrentDate();
+        // A new day, or the first write of this instance, starts again from the file without a
+        // part suffix.
+        if (logFileDate == null || !DateUtils.isSameDay(logFileDate, today)) {
+            logFilePart = 0;
+        }
+        logFileDate = today;
 
         // The name is today's date plus the enum constant name, so a new day yields a new file on
-        // the next write.
-        logFile = new File(dir, DateUtils.toString(logFileDate, FILENAME_DATE_FORMAT) + "_" + logType + ".log");
+        // the next write. Full files are skipped, so after a restart writing resumes in the first
+        // part of the day that still has room.
+        logFile = new File(dir, buildLogFileName(logFileDate, logFilePart));
+        while (isFull(logFile)) {
+            logFilePart++;
+            logFile = new File(dir, buildLogFileName(logFileDate, logFilePart));
+        }
 
         if (!logFile.exists()) {
             try {
@@ -84,9 +121,28 @@
         }
     }
 
+    /**
+     * Part 0 keeps the '<date>_<type>.log' name; later parts add '_<part>' before the extension.
+     */
+    private String buildLogFileName(Date date, int part) {
+        String name = DateUtils.toString(date, FILENAME_DATE_FORMAT) + "_" + logType;
+        if (part > 0) {
+            name += "_" + part;
+        }
+        return name + ".log";
+    }
+
+    /**
+     * A missing file is never full, and without a limit no file is.
+     */
+    private boolean isFull(File file) {
+        return maxFileSize > 0 && file.exists() && file.length() >= maxFileSize;
+    }
+
     private void writeMessage(String message) {
         synchronized (logFilesCleaner) {
-            // Checked before setOrCreateLogFile moves logFileDate to today.
+            // Checked before setOrCreateLogFile moves logFileDate to today and, on a new day, goes
+            // back to the first part.
             if (!DateUtils.isSameDay(logFileDate, DateUtils.getCurrentDate())) {
                 logFilesCleaner.cleanLogFiles();
             }
